A resource bundle create request can be built or unmarshalled with required parts missing and nothing notices. The schema requires name, resourcePoolRefId, dataDataStoreRefId, backupDataStoreRefId, minStorageAlpha, networkSetting and baseDbTemplateId. It also requires at least one instance under each wrapper, and both networkRefId and ipAllocType in every network instance. Without schema validation, missing elements simply become nulls or empty lists, and the problem only shows up somewhere downstream.

The request type itself should be able to say which required elements are absent. It should name each one precisely enough to find it, including which repeated network instance is incomplete.

The class binds the resource bundle create request with field access. Seven top-level fields carry `@XmlElement(required=true)`. The comment above them states the key fact: without schema validation, a missing required element just leaves its field null. The two wrapper types, `NetworkSetting` and `BaseDbTemplateId`, each hold a required `instance` list. Their comments say the schema requires at least one instance element. Each `NetworkSetting.Instance` has two required strings, `networkRefId` and `ipAllocType`.

None of that is checked anywhere in the type. The `required=true` flags affect only schema generation and schema-validated unmarshalling. A request built in code, or read without a schema, can be missing every required element and still look like a perfectly ordinary object. The create call on the REST client takes such an object as its spec and would send it as is.

What I want is for the request to answer "what required content is missing, and where". This knowledge belongs next to the field declarations that already encode the requirements. A caller that builds a spec, or a handler that receives one, can then check it in one call instead of repeating seven null checks plus the nested ones.

I will add a public method on the root type that returns a list of paths, one per missing required element. There will also be a small boolean convenience on top of it. I prefer a list of paths to a thrown exception. The type is a plain data holder, and nothing else in it throws, so whether an incomplete request is an error is the caller's decision. A list also reports every gap at once rather than the first one only. The paths use element names, because those are what a client sees in the XML. Repeated network instances get a 1-based position in XPath style, such as `networkSetting/instance[2]/ipAllocType`, so the message points at the right element in a document.

The nested checks live in the nested classes as package-private helpers that append to a shared list under a given path prefix. The root method stays readable that way, and each wrapper checks exactly what its own schema fragment requires. The helpers are not part of the public surface, so nothing outside the package starts depending on them.

One trap is that both `getInstance()` methods create the list on first access. Calling them from a check would quietly change a null field into an empty list. The comments say both marshal the same, but a read-only query should not mutate the object. The helpers therefore read the `instance` field directly and treat null and empty alike as a missing `instance`.

The primitives are a real limit of this approach. `dataStorageSize`, `backupStorageSize` and `templateId` are `long`, and the existing comments already say an absent element reads as 0 and cannot be told apart from an explicit 0. The check therefore never reports them. I say so in the method's javadoc and extend the `templateId` comment. An empty-looking `BaseDbTemplateId.Instance` is always "complete" as far as this check can know. The sizes are not schema-required anyway, so nothing is lost at the top level.

Empty strings are a second boundary. An element written as `<name/>` unmarshals to "", not null. The schema's `required` speaks about presence, not content, so I report only nulls. Flagging blank strings would be a different, stricter rule, and callers may rely on the difference. The javadoc states this so nobody mistakes the method for content validation. Likewise, `ipAllocType` is not checked against any fixed set, which matches the comment on that field.

Null entries inside the instance lists can happen when code calls `getInstance().add(null)`. A null entry is reported by its indexed path, for example `networkSetting/instance[1]`, rather than crashing the check or being skipped. This applies to both wrappers. For `BaseDbTemplateId`, a null entry is the only per-instance problem that can be detected at all.

Take a request where only `setName("rb1")` has been called. Today the object reports nothing, and `getNetworkSetting()` and `getBaseDbTemplateId()` both return null. With the new method, the result is resourcePoolRefId, dataDataStoreRefId, backupDataStoreRefId, minStorageAlpha, networkSetting and baseDbTemplateId, in field order, and `hasAllRequiredElements()` returns false. When a wrapper itself is null, the method does not also list its instance path, since the wrapper is the missing element.

Now take a fully populated request whose `NetworkSetting` has two instances, where the second has a `networkRefId` but no `ipAllocType`. The result is exactly one entry, `networkSetting/instance[2]/ipAllocType`. If the `BaseDbTemplateId` wrapper is present but has never had an instance added, one more entry appears, `baseDbTemplateId/instance`. The `instance` field is still null afterwards, because the check never calls `getInstance()`.

Marshalling must not change, and it does not. With field access, only fields are bound, so the new methods do not become elements, and no field is added or renamed. The `ObjectFactory` methods and the client's create call keep compiling and behave as today. Nothing calls the check automatically: the unmarshalled content and the request on the wire stay the same. Wiring it into the client before a create is sent is a sensible follow-up, but it belongs to another class.

I also adjust the comments that the change would otherwise leave incomplete. The header comment on the required fields points at the new method. The wrapper comments that say the schema requires at least one instance now mention that an empty or untouched list is reported. The `templateId` comment notes that its absence cannot be reported. The `networkRefId`/`ipAllocType` comment stays as it is, because it is still accurate.

A test should pin down several things. A default-constructed request lists all seven top-level required names in field order. A complete request yields an empty list and `hasAllRequiredElements()` returns true. An instance missing `ipAllocType` at the second position produces the 1-based indexed path. An empty `NetworkSetting` yields `networkSetting/instance` and still has a null field afterwards. A null list entry is reported by position. An empty string `name` is not reported. Finally, a `BaseDbTemplateId` instance with `templateId` 0 counts as present.

@@ -21,7 +21,8 @@
    // Field access plus the empty propOrder means field names are element names and children are
    // unordered. The schema requires name, resourcePoolRefId, dataDataStoreRefId,
    // backupDataStoreRefId, minStorageAlpha, networkSetting and baseDbTemplateId. Without schema
-   // validation, a missing one simply leaves its field null.
+   // validation, a missing one simply leaves its field null; findMissingRequiredElements() lists
+   // such gaps, including those inside networkSetting and baseDbTemplateId.
    @XmlElement(required=true)
    protected String name;
    protected String description;
@@ -272,6 +273,59 @@
       this.baseDbTemplateId = value;
    }
 
+   /**
+    * Lists the required elements that are absent from this request.
+    *
+    * <p>Each entry is a path built from element names, with 1-based positions for repeated
+    * instance elements, for example {@code networkSetting/instance[2]/ipAllocType}. Only absence
+    * is reported: an element present with empty text unmarshals to an empty string and is not
+    * listed. Primitive values (dataStorageSize, backupStorageSize and templateId) cannot be told
+    * apart from an explicit 0 and are never listed. This method does not modify the request.
+    *
+    * @return
+    *     the paths of the missing required elements in field order, or an empty list when
+    *     nothing required is missing
+    */
+   public List<String> findMissingRequiredElements() {
+      List<String> missing = new ArrayList<String>();
+      if (name == null) {
+         missing.add("name");
+      }
+      if (resourcePoolRefId == null) {
+         missing.add("resourcePoolRefId");
+      }
+      if (dataDataStoreRefId == null) {
+         missing.add("dataDataStoreRefId");
+      }
+      if (backupDataStoreRefId == null) {
+         missing.add("backupDataStoreRefId");
+      }
+      if (minStorageAlpha == null) {
+         missing.add("minStorageAlpha");
+      }
+      if (networkSetting == null) {
+         missing.add("networkSetting");
+      } else {
+         networkSetting.collectMissingRequiredElements("networkSetting", missing);
+      }
+      if (baseDbTemplateId == null) {
+         missing.add("baseDbTemplateId");
+      } else {
+         baseDbTemplateId.collectMissingRequiredElements("baseDbTemplateId", missing);
+      }
+      return missing;
+   }
+
+   /**
+    * Tells whether every required element of this request is present.
+    *
+    * @return
+    *     true when {@link #findMissingRequiredElements()} returns an empty list
+    */
+   public boolean hasAllRequiredElements() {
+      return findMissingRequiredElements().isEmpty();
+   }
+
 
    /**
     * <p>Java class for anonymous complex type.
@@ -299,9 +353,27 @@
    public static class BaseDbTemplateId {
 
       // The schema requires at least one instance element. The list keeps them in document order
-      // and does not drop repeated template ids.
+      // and does not drop repeated template ids. A null or empty list is reported as a missing
+      // instance by findMissingRequiredElements().
       @XmlElement(required = true)
       protected List<Instance> instance;
+
+      /**
+       * Adds the path of every required element missing under this wrapper to the given list.
+       * Reads the field directly so that checking never creates the list. Only an empty list
+       * and null entries can be reported, since templateId is a primitive.
+       */
+      void collectMissingRequiredElements(String path, List<String> missing) {
+         if (instance == null || instance.isEmpty()) {
+            missing.add(path + "/instance");
+            return;
+         }
+         for (int i = 0; i < instance.size(); i++) {
+            if (instance.get(i) == null) {
+               missing.add(path + "/instance[" + (i + 1) + "]");
+            }
+         }
+      }
 
       /**
        * Gets the value of the instance property.
@@ -357,7 +429,8 @@
       })
       public static class Instance {
 
-         // templateId is a primitive long, so an instance with no templateId element reads as 0.
+         // templateId is a primitive long, so an instance with no templateId element reads as 0
+         // and its absence cannot be reported as missing.
          protected long templateId;
 
          /**
@@ -407,8 +480,29 @@
    public static class NetworkSetting {
 
       // The schema requires at least one instance element. The list keeps them in document order.
+      // A null or empty list is reported as a missing instance by findMissingRequiredElements().
       @XmlElement(required = true)
       protected List<Instance> instance;
+
+      /**
+       * Adds the path of every required element missing under this wrapper to the given list.
+       * Reads the field directly so that checking never creates the list.
+       */
+      void collectMissingRequiredElements(String path, List<String> missing) {
+         if (instance == null || instance.isEmpty()) {
+            missing.add(path + "/instance");
+            return;
+         }
+         for (int i = 0; i < instance.size(); i++) {
+            String instancePath = path + "/instance[" + (i + 1) + "]";
+            Instance item = instance.get(i);
+            if (item == null) {
+               missing.add(instancePath);
+            } else {
+               item.collectMissingRequiredElements(instancePath, missing);
+            }
+         }
+      }
 
       /**
        * Gets the value of the instance property.
@@ -473,6 +567,18 @@
          protected String ipAllocType;
 
          /**
+          * Adds the path of each required value missing from this instance to the given list.
+          */
+         void collectMissingRequiredElements(String path, List<String> missing) {
+            if (networkRefId == null) {
+               missing.add(path + "/networkRefId");
+            }
+            if (ipAllocType == null) {
+               missing.add(path + "/ipAllocType");
+            }
+         }
+
+         /**
           * Gets the value of the networkRefId property.
           *
           * @return
